Releasing third-party invoices breaks when an invoice already has a stored release and that release cannot be reloaded, because the search fails or finds nothing. Instead of stopping cleanly, the operation ends in a NullPointerException that reaches the calling screen. In that case the user should get an error message, nothing from the selection should be saved, and the caller should receive an empty list.

All four release types (quality, financial, stock, fiscal) repeat the same linking steps, and two of them repeat the colour totals. Please bring these into one shared flow; successful releases must give the same records as today.

The four createAndSave methods do the same job with a different record class. Each walks the selected invoices, fills a new record with conferida 0, the creation date, the company and the user, takes the invoice's LiberacaoNFTerceiros, creates one if there is none or goes through getLiberacaoNota if there is, links everything together and hands the batch to simpleSaveCollection. Only the record class, the setter on the release, the item lines, the DAO and the error message in the catch block differ.

The weak point sits in the middle of that repeated block. When an invoice already has a release, lib is overwritten with whatever getLiberacaoNota returns, and the next use of lib is a setter call with no check in between. getLiberacaoNota catches ExceptionService from its search, so l is probably still null when it returns after a failure. A search that matches no record probably gives null as well, since the result is assigned straight to l.

A null there turns into a NullPointerException inside the forEach lambda. The surrounding try only catches ExceptionService, so the exception goes past the handler that is meant to turn a failed save into a message and an empty list. From there it leaves through the dialog call. The stock conference screen casts the result of showDialog to a List and uses it as its conferences, so it would get an exception where it can otherwise expect a list.

Take two selected invoices for a financial release, the first without a release and the second with a stored one whose search fails. Today the first is linked and added to aux, the second gets lib = null, and lib.setLiberacaoFinanceira(vo) throws. Nothing is saved, but the caller gets an exception. With the new flow the second invoice makes the shared step return an empty list, the financial method sees that aux is empty and returns it, and the save is never attempted.

I could put a null check into each of the four lambdas, but a return inside a forEach lambda only skips one invoice. It cannot stop the batch, so every method would need a flag or a plain loop of its own, and the same rule would then exist four times. The defect is already there four times because the block is copied, so I prefer to give the block one home.

The shared method, createLiberacoes, owns the loop, the lookup or creation of the release, the null check and the links between release and invoice. What differs is passed in as a BiFunction that receives the invoice and its release and returns the new record. The lambda bodies keep their own field setters, because I know of no common supertype that would let me set conferida or the dates generically, and I do not want to assume one.

I also considered folding the save and its catch into the shared method. That would need the DAO passed as a parameter, with a type I would have to guess, and it would need the handlers to be identical. I leave the simpleSaveCollection calls and the four catch blocks where they are, so their handling of a failed save does not move.

On a failed reload the choice is between skipping that one invoice and stopping the whole batch. Today nothing is saved in this situation, since the exception comes before the save call. Stopping keeps that outcome and only replaces the exception with a clean return. Saving a partial batch would be a new behaviour, and the user could easily overlook that one invoice was left out.

The user also has to learn why nothing happened. When the search throws, getLiberacaoNota already handles the exception itself, so I add nothing on that path. When the search runs but finds no record, there is no exception to report, so I show a message right after the search, saying that the stored release was not found and that nothing was saved. With the message placed there, createLiberacoes needs no dialog of its own and the user does not get two messages for one cause.

The shared loop still goes invoice by invoice, and each invoice points at its release before the next one is looked at. I thought about resolving all releases first and linking afterwards, so that a late failure leaves earlier invoices untouched in memory. That would change the result if the same invoice instance were selected twice, because the second pass today finds the release the first one attached. The single pass preserves that, and a failed save already leaves linked invoices behind in the same way.

An empty aux can only mean a failed reload as long as the selection itself is not empty, which is probably guaranteed before these methods are called. Even if it were not, returning the empty list is a sensible answer, and it avoids asking simpleSaveCollection to handle an empty batch. Each method therefore checks isEmpty just before saving.

The other repetition is the colour grouping, which appears once for the stock lines and once for the quality lines with the same containsKey, get and put sequence on a raw HashMap. I move it to agruparQuantidadePorCor, which takes one item and returns a typed map from GradeCor to the total. With fatorConversao 12, colour A with entries 2 and 3 and colour B with 1, the present code puts 24 for A, replaces it with 60, and puts 12 for B. The new code merges 24 and 36 into 60 and keeps 12 for B, so both kinds of release still get two lines with those amounts.

The map stays a HashMap, filled with the same keys in the same sequence, so the lines come out in the order they have now. It is still built per item, which matters because the same colour on two items must remain two lines. A null colour still works as a key, and the merged value is never null because it is the product of two numbers. The Set import gives way to Map, and BiFunction joins it.

A test should pin down the failure first: with a stored release that cannot be found, each of the four types returns an empty list and makes no save call. A second case should cover success, checking that the record, the release and the invoice point at each other both for an invoice without a release and for one whose release is reloaded. A third should check the 60 and 12 totals for both stock and quality lines. Static services and dialogs make this awkward to isolate, so it probably needs the same kind of environment as the existing dialog test.

@@ -40,7 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -119,31 +120,13 @@
         List dados = new ArrayList();
         for (Object o : n.getItemNotaTerceiros()) {
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
-            // A fresh map for each item, so the same colour in two items still yields two separate
-            // lines.
-            HashMap h = new HashMap();
-            //Separa os itens da grade por cor da mesma
-            for (Object ob : i.getGrade()) {
-                GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) ob;
-                // Colours match by GradeCor equals and hashCode, since they are HashMap keys.
-                if (h.containsKey(g.getGradeCor())) {
-                    Double qtdeAnt = (Double) h.get(g.getGradeCor());
-                    h.put(g.getGradeCor(), qtdeAnt + (g.getQuantidade() * i.getFatorConversao()));
-                } else {
-                    h.put(g.getGradeCor(), (g.getQuantidade() * i.getFatorConversao()));
-                }
-            }
-
-            // HashMap key order is unspecified, so the lines do not follow the order of the grade
-            // entries.
-            Set set = h.keySet();
-            for (Object ob : set) {
-                GradeCor gradeCor = (GradeCor) ob;
-                Double qtde = (Double) h.get(gradeCor);
-
+            // The colours are grouped per item, so the same colour in two items still yields two
+            // separate lines. The map order is unspecified, so the lines do not follow the order of
+            // the grade entries.
+            for (Map.Entry<GradeCor, Double> cor : agruparQuantidadePorCor(i).entrySet()) {
                 ItemConfNFTerceiros itemConf = new ItemConfNFTerceiros();
-                itemConf.setGradeCor(gradeCor);
-                itemConf.setQuantidadeAConferir(qtde);
+                itemConf.setGradeCor(cor.getKey());
+                itemConf.setQuantidadeAConferir(cor.getValue());
                 itemConf.setConferenciaNFTerceiros(vo);
 
                 dados.add(itemConf);
@@ -166,6 +149,10 @@
                 BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOLiberacaoNFTerceiros().getVOClass());
                 b.and().equal("identificador", lib.getIdentificador());
                 l = (LiberacaoNFTerceiros) Service.executeSearchUniqueResult(b);
+                // The stored release no longer exists. The null result makes the caller stop.
+                if (l == null) {
+                    DialogsHelper.showError("A liberação da nota não foi encontrada! Nenhuma liberação foi salva.");
+                }
             } catch (ExceptionService ex) {
                 ex.printStackTrace();
                 AddNotaTerceirosLiberacaoFrame.logger.error(ex.getCause(), ex);
@@ -175,6 +162,51 @@
             l = lib;
         }
         return l;
+    }
+
+    /**
+     * Flow shared by the four release types. For each selected invoice it finds or creates the
+     * LiberacaoNFTerceiros, lets criador build the record of the wanted type for it, and links the
+     * release and the invoice both ways. If a stored release cannot be reloaded, the whole batch
+     * is given up and an empty list is returned. getLiberacaoNota has already shown the error by
+     * then.
+     */
+    private static List createLiberacoes(BiFunction<NotaFiscalTerceiros, LiberacaoNFTerceiros, Object> criador) {
+        List liberacoes = new ArrayList();
+        for (NotaFiscalTerceiros n : getNotaTerceiros()) {
+            LiberacaoNFTerceiros lib = n.getLiberacaoNFTerceiros();
+            // An invoice without a release gets a new LiberacaoNFTerceiros. Otherwise the stored
+            // one is reloaded through getLiberacaoNota.
+            if (lib == null) {
+                lib = new LiberacaoNFTerceiros();
+            } else {
+                lib = getLiberacaoNota(lib);
+            }
+            if (lib == null) {
+                return new ArrayList();
+            }
+            // Set in both cases, so a reloaded release also points at this invoice instance.
+            lib.setNotaTerceiros(n);
+            liberacoes.add(criador.apply(n, lib));
+            // The invoice is pointed at the updated release in memory, so later reads of this
+            // invoice see the new sub-release.
+            n.setLiberacaoNFTerceiros(lib);
+        }
+        return liberacoes;
+    }
+
+    /**
+     * Sums the grade entries of one invoice item per GradeCor, each as quantidade times
+     * fatorConversao. Colours match by GradeCor equals and hashCode, since they are HashMap keys.
+     */
+    private static Map<GradeCor, Double> agruparQuantidadePorCor(ItemNotaTerceiros i) {
+        Map<GradeCor, Double> h = new HashMap<GradeCor, Double>();
+        //Separa os itens da grade por cor da mesma
+        for (Object ob : i.getGrade()) {
+            GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) ob;
+            h.merge(g.getGradeCor(), g.getQuantidade() * i.getFatorConversao(), Double::sum);
+        }
+        return h;
     }
 
     // Variables declaration - do not modify
@@ -386,39 +418,26 @@
      * For each selected invoice, creates a quality release that is unconferred (0), created now,
      * has no release date, and carries the logged company and user. It builds colour lines for it
      * and links it both ways with the invoice's LiberacaoNFTerceiros. All of them are saved in one
-     * simpleSaveCollection call, whose result is returned. On ExceptionService it shows the error
-     * and returns an empty list.
+     * simpleSaveCollection call, whose result is returned. On ExceptionService, or when a stored
+     * release cannot be reloaded, the error is shown and an empty list is returned.
      */
     private static List createAndSaveLiberacaoQualidadeNFT() {
         try {
-            List aux = new ArrayList();
-            getNotaTerceiros().forEach(n -> {
+            List aux = createLiberacoes((n, lib) -> {
                 LiberacaoNFTerceirosQualidade vo = new LiberacaoNFTerceirosQualidade();
                 vo.setConferida((short) 0);
                 vo.setDataCadastro(new Date());
                 vo.setDataLiberacao(null);
                 vo.setEmpresa(StaticObjects.getLogedEmpresa());
                 vo.setUsuario(StaticObjects.getUsuario());
-                LiberacaoNFTerceiros lib = n.getLiberacaoNFTerceiros();
-                // An invoice without a release gets a new LiberacaoNFTerceiros. Otherwise the
-                // stored one is reloaded through getLiberacaoNota.
-                if (lib == null) {
-                    lib = new LiberacaoNFTerceiros();
-                    lib.setNotaTerceiros(n);
-                } else {
-                    lib = getLiberacaoNota(lib);
-                }
                 lib.setLiberacaoQualidade(vo);
-                // Set in both branches, so a reloaded release also points at this invoice
-                // instance.
-                lib.setNotaTerceiros(n);
                 vo.setItensLiberacao(createItemConfNFTerceirosQualidade(n, vo));
                 vo.setLiberacaoNota(lib);
-                // The invoice is pointed at the updated release in memory, so later reads of this
-                // invoice see the new sub-release.
-                n.setLiberacaoNFTerceiros(lib);
-                aux.add(vo);
+                return vo;
             });
+            if (aux.isEmpty()) {
+                return aux;
+            }
             return CoreService.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOLiberacaoNFTerceirosQualidade(), aux);
         } catch (ExceptionService ex) {
             ex.printStackTrace();
@@ -434,27 +453,20 @@
      */
     private static List createAndSaveLiberacaoFinanceiraNFT() {
         try {
-            List aux = new ArrayList();
-            getNotaTerceiros().forEach(n -> {
+            List aux = createLiberacoes((n, lib) -> {
                 LiberacaoNFTerceirosFinanceiro vo = new LiberacaoNFTerceirosFinanceiro();
                 vo.setConferida((short) 0);
                 vo.setDataCadastro(new Date());
                 vo.setDataLiberacao(null);
                 vo.setEmpresa(StaticObjects.getLogedEmpresa());
                 vo.setUsuario(StaticObjects.getUsuario());
-                LiberacaoNFTerceiros lib = n.getLiberacaoNFTerceiros();
-                if (lib == null) {
-                    lib = new LiberacaoNFTerceiros();
-                    lib.setNotaTerceiros(n);
-                } else {
-                    lib = getLiberacaoNota(lib);
-                }
                 lib.setLiberacaoFinanceira(vo);
-                lib.setNotaTerceiros(n);
                 vo.setLiberacaoNota(lib);
-                n.setLiberacaoNFTerceiros(lib);
-                aux.add(vo);
+                return vo;
             });
+            if (aux.isEmpty()) {
+                return aux;
+            }
             return CoreService.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOLiberacaoNFTerceirosFinanceiro(), aux);
         } catch (ExceptionService ex) {
             ex.printStackTrace();
@@ -471,28 +483,21 @@
      */
     private static List createAndSaveLiberacaoEstoqueNFT() {
         try {
-            List aux = new ArrayList();
-            getNotaTerceiros().forEach(n -> {
+            List aux = createLiberacoes((n, lib) -> {
                 ConferenciaNFTerceiros vo = new ConferenciaNFTerceiros();
                 vo.setConferida((short) 0);
                 vo.setDataCadastro(new Date());
                 vo.setDataLiberacao(null);
                 vo.setEmpresa(StaticObjects.getLogedEmpresa());
                 vo.setUsuario(StaticObjects.getUsuario());
-                LiberacaoNFTerceiros lib = n.getLiberacaoNFTerceiros();
-                if (lib == null) {
-                    lib = new LiberacaoNFTerceiros();
-                    lib.setNotaTerceiros(n);
-                } else {
-                    lib = getLiberacaoNota(lib);
-                }
                 vo.setItemConfNFTerceiros(createItemConfNFTerceiros(n, vo));
                 lib.setLiberacaoEstoque(vo);
-                lib.setNotaTerceiros(n);
                 vo.setLiberacaoNota(lib);
-                n.setLiberacaoNFTerceiros(lib);
-                aux.add(vo);
+                return vo;
             });
+            if (aux.isEmpty()) {
+                return aux;
+            }
             return CoreService.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOConferenciaNFTerceiros(), aux);
         } catch (ExceptionService ex) {
             ex.printStackTrace();
@@ -508,27 +513,20 @@
      */
     private static List createAndSaveLiberacaoFiscalNFT() {
         try {
-            List aux = new ArrayList();
-            getNotaTerceiros().forEach(n -> {
+            List aux = createLiberacoes((n, lib) -> {
                 LiberacaoNFTerceirosFiscal vo = new LiberacaoNFTerceirosFiscal();
                 vo.setConferida((short) 0);
                 vo.setDataCadastro(new Date());
                 vo.setDataLiberacao(null);
                 vo.setEmpresa(StaticObjects.getLogedEmpresa());
                 vo.setUsuario(StaticObjects.getUsuario());
-                LiberacaoNFTerceiros lib = n.getLiberacaoNFTerceiros();
-                if (lib == null) {
-                    lib = new LiberacaoNFTerceiros();
-                    lib.setNotaTerceiros(n);
-                } else {
-                    lib = getLiberacaoNota(lib);
-                }
                 lib.setLiberacaoFiscal(vo);
-                lib.setNotaTerceiros(n);
                 vo.setLiberacaoNota(lib);
-                n.setLiberacaoNFTerceiros(lib);
-                aux.add(vo);
+                return vo;
             });
+            if (aux.isEmpty()) {
+                return aux;
+            }
             return CoreService.simpleSaveCollection(CoreDAOFactory.getInstance().getDAOLiberacaoNFTerceirosFiscal(), aux);
         } catch (ExceptionService ex) {
             ex.printStackTrace();
@@ -651,26 +649,10 @@
         List dados = new ArrayList();
         for (Object o : notaTerceiros.getItemNotaTerceiros()) {
             ItemNotaTerceiros i = (ItemNotaTerceiros) o;
-            HashMap h = new HashMap();
-            //Separa os itens da grade por cor da mesma
-            for (Object ob : i.getGrade()) {
-                GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) ob;
-                if (h.containsKey(g.getGradeCor())) {
-                    Double qtdeAnt = (Double) h.get(g.getGradeCor());
-                    h.put(g.getGradeCor(), qtdeAnt + (g.getQuantidade() * i.getFatorConversao()));
-                } else {
-                    h.put(g.getGradeCor(), (g.getQuantidade() * i.getFatorConversao()));
-                }
-            }
-
-            Set set = h.keySet();
-            for (Object ob : set) {
-                GradeCor gradeCor = (GradeCor) ob;
-                Double qtde = (Double) h.get(gradeCor);
-
+            for (Map.Entry<GradeCor, Double> cor : agruparQuantidadePorCor(i).entrySet()) {
                 ItemLiberacaoNFTerceirosQualidade itemQualidade = new ItemLiberacaoNFTerceirosQualidade();
-                itemQualidade.setGradeCor(gradeCor);
-                itemQualidade.setQuantidade(qtde);
+                itemQualidade.setGradeCor(cor.getKey());
+                itemQualidade.setQuantidade(cor.getValue());
                 itemQualidade.setLiberacaoQualidade(liberacaoQualidade);
 
                 InfAdicionalItemConfNFTerc inf = new InfAdicionalItemConfNFTerc();
